The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter in the captcha field, which is the last thing the user types, does nothing useful. After a failed login the old captcha answer stays in the field even though a new image is loaded, so the next attempt sends a stale answer. When a required field is empty, only a toast appears and the cursor stays where it was. The form should submit from the keyboard, guide the cursor to whatever is missing, and hide the keyboard while the request runs.

Today the only way to submit is the click listener on loginBtn, which calls doLogin. captchaEdit gets no editor-action listener and no IME options in code, so it falls back to whatever the layout gives it. At best the keyboard's action key moves focus or closes the keyboard. The user fills in account, password and captcha, then has to reach past the keyboard to tap the button. For a form whose last field is a short captcha, submitting from the keyboard is the expected behaviour. The change belongs in this screen because it owns the three inputs and the submit logic.

The second gap is in the LOGIN_FAILED branch of the handler. It cancels the dialog, shows the server text when there is one, and calls refreshCaptcha. refreshCaptcha swaps the image but never touches captchaEdit. Whatever the user typed for the old image stays in the field. If the user only glances at the new picture and taps login again, doLogin trims and sends that old answer, and the attempt is very likely to fail again. Since a failed login always brings a new image, the old answer is always stale there.

The third gap is that both empty-input checks stop at a toast. doRememberPass shows the login_empty_hint toast when the account or the password is empty. doLogin shows the same toast when the captcha is empty. Neither moves the cursor, so the user has to work out which field the hint means and tap it by hand.

For keyboard submit I set IME_ACTION_GO on captchaEdit in onCreateView, right after the checkbox listener is attached. Then I attach a TextView.OnEditorActionListener that hands off to a small private method. That method treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards report it whatever option is set. It also treats a hardware Enter key event as submit. For Enter it acts only on ACTION_DOWN. A platform text view can report both the key-down and the key-up of one Enter press through this callback, and calling doLogin on both could start two requests. The key-up is still consumed by returning true, so it does not reach another view. Any other action returns false, so the default handling stays as it is. This probably depends on the captcha field being single-line in the layout, because a multi-line field inserts a newline instead of reporting an action. A short captcha input is almost certainly single-line.

Keyboard submit opens a path that does not pass through loginBtn. The existing guard against repeat submits is loginBtn.setClickable(false) in doLogin, undone by cancel in the handler. A click listener respects that, but an editor action does not. So doLogin now returns early when loginBtn.isClickable() is false. I reuse that state rather than adding a separate in-flight flag. A second flag would have to be kept in step with cancel, and the button state already means exactly "a login request is running". Buttons are clickable by default, so the first submit still goes through. The comment next to setClickable(false) is updated to say the state is now also checked at the top of doLogin.

For the stale captcha, the LOGIN_FAILED branch now clears captchaEdit before it calls refreshCaptcha, and I extend the comment there to say why. I clear the field rather than select its text. Selecting would still leave a wrong value one tap away from being sent. This branch also handles the failed saved-session check, where the captcha field is probably still empty, so clearing it changes nothing there.

For focus I add a focusField helper that requests focus and puts the cursor at the end of the text, as onShowPassChkBox already does for the password field. On top of it sits focusFirstEmptyField, which walks account, password and captcha in form order and focuses the first empty one. If the first two are filled it lands on the captcha. The handler calls it after a failure. After a rejected login with remembered credentials, the cursor lands in the freshly cleared captcha field. After a failed saved-session check with nothing remembered, it lands on the account field. It judges account and password untrimmed, the same way doRememberPass does. Otherwise a field holding only spaces would pass doRememberPass but be focused as empty, or the other way round.

In doRememberPass, the empty branch now focuses the account field when the account is empty and the password field otherwise, matching the order of the check. In doLogin, the empty-captcha branch focuses captchaEdit after the toast. The toast text itself stays login_empty_hint in both places.

Finally, just before LOGIN_LOGINING is posted on a real submit, doLogin hides the soft keyboard. It does this through InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE, using loginBtn's window token. Every view in the window shares that token, so the choice of view does not matter. The result is checked for null before use. Without this, a keyboard submit would leave the keyboard covering part of the screen while the progress dialog runs. The tap path gains the same behaviour, which is harmless and consistent. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed with its package group.

Some things stay as they are. The check order in doLogin stays, so credentials are still saved before the captcha is checked, and the comment saying so stays true. The saved-session flow in onCreateView is untouched. doRememberPass still calls editor.clear() when the checkbox is off. That is a separate concern from this feature, so I leave it alone.

First example: account "user01" and password "secret" are filled in, the captcha field is empty, and the user presses the keyboard's action key in the captcha field. Today nothing submits. With the change, the listener calls doLogin. doRememberPass saves or forgets the credentials and returns true, the captcha is empty, the login_empty_hint toast shows, and the cursor stays in captchaEdit.

Second example: the same credentials with captcha "ab12", and the server rejects the login. Today the server text is shown, a new image loads, and "ab12" stays in the field ready to be resent. With the change, the field is emptied and focused while the new image loads, so the next submit carries whatever the user types for the new picture.

A test should check several things. A GO action and an Enter key-down in captchaEdit each call doLogin once. An Enter key-up is consumed without submitting. Nothing submits while loginBtn is not clickable. An empty account, password or captcha leaves focus on that field. After a LOGIN_FAILED message with text, captchaEdit is empty and focused when both credential fields are filled.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -87,7 +92,11 @@
                         Toast.makeText(StApplication.getContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     // A new captcha is fetched after every failure, including a failed
-                    // saved-session check, so the user can try again.
+                    // saved-session check, so the user can try again. Any typed answer belongs to
+                    // the old image, so it is cleared and the cursor goes to the first field that
+                    // still needs input.
+                    captchaEdit.setText("");
+                    focusFirstEmptyField();
                     refreshCaptcha();
                 } break;
                 case REFRESH_CAPTCHA_SUCCESS: {
@@ -188,6 +197,14 @@
             }
         });
         showPassChkBox.setOnCheckedChangeListener(this);
+        // The captcha is the last field, so the keyboard's action key submits the form from there.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCaptchaEditorAction(actionId, event);
+            }
+        });
 
         // Restores the last session into the shared HTTP server before anything uses it; missing
         // values default to "" and 0.
@@ -248,6 +265,7 @@
         if (account.isEmpty() || password.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.login_empty_hint), Toast.LENGTH_SHORT).show();
             bRet = false;
+            focusField(account.isEmpty() ? accountEdit : passwrodEdit);
         } else {
             SharedPreferences.Editor editor = StApplication.getPref().edit();
             if (rememberChkBox.isChecked()) {
@@ -264,6 +282,11 @@
     }
 
     private void doLogin() {
+        // The keyboard can submit without touching loginBtn, so its disabled state is checked
+        // here to keep a second request from starting while one is in flight.
+        if (!loginBtn.isClickable()) {
+            return;
+        }
         final String account = accountEdit.getText().toString().trim();
         final String password = passwrodEdit.getText().toString().trim();
         final String captcha = captchaEdit.getText().toString().trim();
@@ -273,12 +296,14 @@
         if (doRememberPass()) {
             if (captcha.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.login_empty_hint), Toast.LENGTH_SHORT).show();
+                focusField(captchaEdit);
             } else {
+                hideKeyboard();
                 Message msg = new Message();
                 msg.what = LOGIN_LOGINING;
                 handler.sendMessage(msg);
                 // Disabled to block repeat submits; cancel in handler re-enables it on either
-                // result.
+                // result. doLogin checks this state first, so a keyboard submit is blocked too.
                 loginBtn.setClickable(false);
 
                 new Thread(new Runnable() {
@@ -302,6 +327,53 @@
         }
     }
 
+    /**
+     * Submits the form from the captcha field. The IME action key and a hardware Enter key both
+     * count; for Enter only the key-down event submits, so one press does not log in twice. The
+     * key-up event is still consumed so it does not reach any other view.
+     */
+    private boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        boolean isGo = (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        doLogin();
+        return true;
+    }
+
+    // Puts the cursor at the end of the field's text, as onShowPassChkBox does for the password.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that is still empty, or to the captcha
+     * when the account and password are filled. They are judged untrimmed, as doRememberPass
+     * judges them.
+     */
+    private void focusFirstEmptyField() {
+        if (accountEdit.getText().toString().isEmpty()) {
+            focusField(accountEdit);
+        } else if (passwrodEdit.getText().toString().isEmpty()) {
+            focusField(passwrodEdit);
+        } else {
+            focusField(captchaEdit);
+        }
+    }
+
+    // Keeps the soft keyboard from covering the progress dialog while a login runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+        }
+    }
+
     private void onShowPassChkBox(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             passwrodEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
